There is no way to pass a fatwa, story or sermon on to someone else from the reading screen. The body only sits in a WebView, and copying it by hand means selecting long HTML-rendered text. Readers want to hand an entry to a messaging or mail app in one step.

Long-pressing the title header above the related-titles list should open the system share sheet. It should offer the entry's title, its chapter when one is known, and the body as plain text. Tapping related titles must keep working exactly as now, and the free/pro limits must not change.

The activity opens one entry by its exact title. checkResult() runs a UNION query across ten tables and leaves kamusCursor on the matched row. initUI() wraps that row's body in an HTML page with a bundled font and loads it into the WebView. judulLain() then finds the entry's chapter and lists other titles from that chapter under a single group header, which holds the current title. After that, judulLain() closes kamusCursor and reuses it.

The screen only displays. The list has a group-click listener that returns false and a child-click listener that opens the tapped title in a new instance of the activity. Nothing handles a long press, so the reader has no way to get the entry out of the app.

The natural way to share text on Android is an ACTION_SEND intent with type text/plain, wrapped in a chooser so the user picks the target app. The main question is where to trigger it from, given the screen's setup. initUI() calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. An options menu would therefore have no action bar to live in and would be hard to discover on many devices.

Adding a button would need a change to the arti layout, which lies outside this class. A long press on the WebView would fight with its own text-selection gesture, which readers may still want for copying a sentence. The group header is different: it already shows the current title, and a long press on it has no meaning today. I will attach an OnItemLongClickListener to expListView and act only when the pressed row is the group.

ExpandableListView reports flat positions to item listeners. The id it passes is an adapter id, not a packed position. So the listener converts the flat position with expListView.getExpandableListPosition(position) and checks getPackedPositionType against PACKED_POSITION_TYPE_GROUP. For a group press it shares and returns true, which consumes the gesture so the group does not also toggle on release. For any child row, including the upgrade message that judulLain() appends for users with no serial, it returns false. Those rows keep their current tap behaviour, and a long press on them does nothing new.

The body has to outlive kamusCursor. Once judulLain() has run, the cursor points at the chapter query and has been closed and replaced, so the body cannot be read from it at share time. I will copy the body into a new private field, isiArti, at the point where initUI() already reads kamusCursor.getString(0). The HTML page is then built from that field.

When the column is null, the concatenation still produces the same "null" text in the page as before. Rendering is unchanged. The comment above that read, which explains why it must happen before judulLain(), gets one more clause saying the body is also kept for sharing.

The chapter is worth including because it tells the recipient where the entry belongs. judulLain() already holds it in bab2. I will store it in a second field, babArti, right after it is read.

When the chapter query finds no row, babArti stays null. The shared text then leaves the chapter line out instead of printing "Bab: null". I considered running a fresh chapter query at share time, but that would repeat the long UNION and open another cursor for a value this class already has in hand.

The body is HTML meant for the WebView. Sending it raw would fill a chat message with tags. Html.fromHtml from the platform converts it to styled text, and toString() plus trim() gives readable plain text with paragraph breaks kept as line breaks. A null body is treated as an empty string before conversion, so the share still works and sends just the title and chapter.

The message is the title, then "Bab: " and the chapter if known, then a blank line and the body. The title also goes into EXTRA_SUBJECT so mail apps fill the subject line. The chooser is titled "Bagikan " followed by the title, matching the Indonesian of the existing upgrade string.

startActivity is wrapped in a catch for ActivityNotFoundException, which shows a short Toast, "Tidak ada aplikasi untuk berbagi". A chooser normally resolves even with no targets, so this is a guard for unusual devices rather than an expected path.

Here is an example. Take the title "Ibnu 'Umar", matched in one table with body "<p>Jawaban: ...</p>" and chapter "Shalat". Today a long press on the header does nothing, and the reader can only look at the page. With the change, the share sheet opens with the subject "Ibnu 'Umar" and the text "Ibnu 'Umar", newline, "Bab: Shalat", blank line, "Jawaban: ...". Now take a story whose chapter query returns no row. The text becomes "title", blank line, body, with no chapter line, and the list shows the header with no children as before.

Other things have to stay untouched. search_limit, the serial lookup, the upgrade child and both query strings remain exactly as they are. The body a reader shares is the same one the screen already shows them, so nothing about the free or pro split moves. onCreate, translate() and onDestroy are unchanged, and the fields are private, so the callers that launch this activity with a "TEXT" extra see no difference.

The imports gain ActivityNotFoundException, Html, AdapterView with its OnItemLongClickListener, and Toast. The class header comment gets a sentence describing the long press.

A test should pin down several cases. A long press on group position 0 starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the title and contains no HTML tags. A long press on a child row starts nothing and still lets a normal tap open that title. When babArti is null, the text has no "Bab:" line. The body shown in the WebView must also be byte-for-byte what it was before.

@@ -5,11 +5,14 @@
  * and runs checkResult(). Only when that finds a row does initUI() render the body in a WebView
  * and call judulLain() to fill the expandable list. kamusCursor is shared: checkResult() leaves it
  * on the matched row for initUI(), then judulLain() closes and reuses it. Tapping a listed title
- * starts a new instance of this activity for that title and finishes the current one.
+ * starts a new instance of this activity for that title and finishes the current one. A long press
+ * on the group header, which shows the current title, shares the entry's title, chapter and plain
+ * body text through the system share sheet.
  */
 package inc.aslam.fatwaulamasalaf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,15 +22,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +46,15 @@
 	private SQLiteDatabase db = null;
 	private Cursor kamusCursor = null, kamusCursor2 = null;
 	private String text;
+	/**
+	 * Body of the shown entry, copied from kamusCursor in initUI() because judulLain() closes that
+	 * cursor; the long-press share reads it from here.
+	 */
+	private String isiArti;
+	/**
+	 * Chapter of the shown entry as found in judulLain(), or null when no chapter was found.
+	 */
+	private String babArti;
 	/**
 	 * search_limit becomes the LIMIT of the related-titles query in judulLain(), taking free (3)
 	 * or pro (999).
@@ -170,8 +186,10 @@
 				+ "body {font-family: MyFont;font-size: medium;text-align: justify;}" + "</style></head><body>";
 		String pas = "</body></html>";
 		// This reads the row from checkResult(). It has to happen before judulLain(), which closes
-		// kamusCursor and reuses it for its own query.
-		String myData = pish + kamusCursor.getString(0) + pas;
+		// kamusCursor and reuses it for its own query, so the body is also kept in isiArti for
+		// sharing later.
+		isiArti = kamusCursor.getString(0);
+		String myData = pish + isiArti + pas;
 		content.loadDataWithBaseURL(null, myData, "text/html", "utf-8", null);
 		WebSettings fontSet = content.getSettings();
 		fontSet.setDefaultTextEncodingName("utf-8");
@@ -221,6 +239,20 @@
 				return false;
 			}
 		});
+		expListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the group row, which holds the current title, shares the entry; child rows
+				// return false so their tap-to-open behaviour stays as it is.
+				long packed = expListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					bagikanArti();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void judulLain() {
@@ -257,6 +289,8 @@
 		kamusCursor = db.rawQuery(bab, null);
 		if (kamusCursor.moveToFirst()) {
 			String bab2 = kamusCursor.getString(0);
+			// Kept so a shared entry can name its chapter.
+			babArti = bab2;
 			while (!kamusCursor.isLast()) {
 				kamusCursor.moveToNext();
 			}
@@ -308,6 +342,33 @@
 		}
 	}
 
+	/**
+	 * Sends the shown entry to another app as plain text: the title, the chapter when one was
+	 * found, and the body with its HTML turned into readable text.
+	 */
+	protected void bagikanArti() {
+		String isi = "";
+		if (isiArti != null) {
+			isi = Html.fromHtml(isiArti).toString().trim();
+		}
+		StringBuilder pesan = new StringBuilder();
+		pesan.append(text);
+		if (babArti != null && babArti.length() > 0) {
+			pesan.append("\nBab: ").append(babArti);
+		}
+		pesan.append("\n\n").append(isi);
+		Intent kirim = new Intent(Intent.ACTION_SEND);
+		kirim.setType("text/plain");
+		kirim.putExtra(Intent.EXTRA_SUBJECT, text);
+		kirim.putExtra(Intent.EXTRA_TEXT, pesan.toString());
+		try {
+			startActivity(Intent.createChooser(kirim, "Bagikan " + text));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "Tidak ada aplikasi untuk berbagi",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
